Pen and 3-D colours are stored with an index byte of 0xFE above blue, green and red, but the colour helpers only give the value without it, so each writer adds the byte and widens to unsigned by hand. The helpers should supply the complete stored value, leaving existing results unchanged.

toStoredColor swaps the red and blue of an ARGB value and returns an int whose high byte is always zero. That is only part of what some records need. SlideShowSettings masks the result to 32 bits and then ORs in 0xfeL << 24 before setting the pen colour, and ThreeDFormat does the same to the result of toColorValue with 0xFE000000L. The same marker is spelled in two ways in two classes, and each has to remember that the arithmetic must be done in long.

I want the finished value to come from here, next to the conversion it builds on. Changing toStoredColor itself to include the index byte is not an option: its callers add the byte themselves, and its result is documented as 0x00BBGGRR. A separate pair of helpers leaves it alone. One takes an ARGB int, the other a Color2, because the two writers start from those two forms. Both return long, since 0xFE in the top byte makes an int negative, and widening that int would fill the upper half with ones. The marker becomes one private long constant, so the OR is done in long and no mask is needed: the stored form of an ARGB value never goes above 0xFFFFFF.

Take 0xFF336699. toStoredColor gives 0x00996633 and goes on doing so; the new helper gives 0xFE996633 as a positive long. With 0x80336699 the answer is the same, because alpha is dropped before the index byte goes in. Opaque black, 0xFF000000, gives 0xFE000000, which is distinct from a plain zero.

A test should pin those three values, check that the result is positive, and check that the Color2 form agrees with the ARGB form for the same colour. The Color2 form rests on colorToRgb, which probably yields the same byte order, so that agreement is worth asserting. The two writers keep working as they are; moving them over to the helpers can follow separately.

@@ -10,6 +10,11 @@
  */
 final class FormatUtil
 {
+    /**
+     * The index byte of a stored colour (0xIIBBGGRR) that gives its own red, green and blue.
+     */
+    private static final long RGB_INDEX = 0xFE000000L;
+
     private FormatUtil()
     {
     }
@@ -79,6 +84,23 @@
     }
 
     /**
+     * The stored form of an ARGB value with its index byte (0xFEBBGGRR), as unsigned 32 bits;
+     * its alpha is left out.
+     */
+    static long toIndexedColor(int argb)
+    {
+        return toStoredColor(argb) | RGB_INDEX;
+    }
+
+    /**
+     * The same, of a colour.
+     */
+    static long toIndexedColor(Color2 color)
+    {
+        return colorToRgb(color) | RGB_INDEX;
+    }
+
+    /**
      * An int read as unsigned 32 bits.
      */
     static long toUnsigned(int value)
